The gallery tests can only ever start from the same two saved pictures. With two, selecting more than one always means selecting everything, so nothing can check that deleting a multi-selection spares the pictures left out of it. The full-size viewer can likewise only be opened at the first or last picture, never in between. Let a test choose which pictures the gallery holds, and cover both situations with three of them: delete two and keep the third, and open and delete the middle one. Existing tests should keep their fox and whale setup unchanged.

The setup helper openGalleryWithTwoImages takes no arguments and maps over a fixed list, "a red fox" and "a blue whale". Every test that goes through it therefore gets exactly two entries, with the whale at position 0 and the fox at position 1 because the newest is shown first. That is comfortable for simple cases, but it caps what the gallery tests are able to express.

The cap matters most for deletion. A multi-selection needs at least two pictures, and with two in the gallery that is all of them. A delete action that ignored the selection and wiped the whole gallery would give the same end state as a correct one: no files, no entries. Only a gallery with something left over can tell the two apart, and losing pictures the user did not pick is the worst mistake this screen could make.

The viewer has a milder version of the same gap. In a list of two, each position is either the first or the last. A viewer that opened at one end regardless of what was tapped could satisfy a check made at that end. The middle of three rules out both shortcuts at once, since neither "1/3" nor "3/3" matches the expected "2/3".

So the setup needs to accept the prompts. I considered giving openGalleryWithTwoImages a defaulted parameter, but then its name would be wrong as soon as someone passed three. Instead I move the body into openGallery, which takes a list of prompts, and keep openGalleryWithTwoImages as a one-line call that passes the fox and the whale. Tests such as backStopsSelectingBeforeLeaving call it exactly as they do now and destructure the same pair.

The ordering deserves care because it is easy to get backwards. The images come back in the order of the prompts, while the screen shows the newest first. For the two-picture call nothing moves: images[0] is the fox, shown at position 1, before and after. For the prompts "a red fox", "a blue whale" and "a grey owl", images[2] is the owl and sits at position 0, the whale is at position 1 and the fox at position 2. I state the general rule on openGallery and leave the concrete fox and whale positions beside the two-picture call.

There is one trap in reaching rows. The item helper lays the list out at a fixed 1080 by 2000, and its comment promises holders for both positions, which stops being a complete description once there can be a third. If a row were square and as wide as the list, the third would start at 2160, below the bottom edge, and findViewHolderForAdapterPosition would return null. I have not established how tall the rows are, so both new tests touch only positions 0 and 1, and the comment now says why. Making the layout taller would also work, but it would alter the conditions of every existing test for no benefit here.

The selection test long-presses position 0, clicks position 1 and expects "Selected 2 of 3". After confirming, it waits until the owl and whale files are gone and the adapter reports a single item. Waiting on the list as well as the files guards against reading the repository halfway through, since the files may well disappear before the entries do. Then it pins down the survivor: the repository holds just the fox's path, the fox's file still exists, and layout_empty is not showing.

I leave the header out of that test. Selection mode probably ends after a partial delete, but that still has to be checked, and the subject here is which pictures survive. A failure about the header would only blur that.

The viewer test taps position 1 and expects "2/3" with the prompt "a blue whale", then deletes. Once the whale's file is gone, the fox and the owl must remain. I compare those paths as sets, because the order getAll returns them in is not what this test is about, and fixing it here would make the test fail for an unrelated reason. I also do not assert which neighbour the viewer moves to after the middle picture goes; either choice seems reasonable, and I would want that behaviour settled before pinning it.

The comment at the top of the file says that each test builds the same two entries, which is no longer so, and I reword it to describe both ways of setting up. The rest of what it says about the setup still holds: bitmaps are cached and saved before navigating, and the helper waits for layout_loaded. No existing expectation changes, and the new cases use only the views and helpers this class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery screen against images saved straight into GalleryRepository. The tests cover
  * multi-select and delete, back leaving selection mode before the screen, and the full-size viewer
- * with delete and re-create. Each test builds the same two entries with openGalleryWithTwoImages,
- * which writes cached bitmaps and saves them before navigating. It then waits for layout_loaded to
- * be visible, so the list holds its data. Rows are reached through item, which forces a measure
+ * with delete and re-create. Most tests start from the two entries of openGalleryWithTwoImages;
+ * openGallery takes any list of prompts, for cases that need more. The setup writes cached bitmaps
+ * and saves them before navigating. It then waits for layout_loaded to be visible, so the list
+ * holds its data. Rows are reached through item, which forces a measure
  * and layout so view holders exist without a real window.
  */
 package com.telladex.aigenerator.presentation.screen_gallery
@@ -42,13 +43,16 @@
      */
     private val gallery get() = getKoin().get<GalleryRepository>()
 
-    // Two generated pictures in the gallery, the second one saved last (so shown first)
-    private fun openGalleryWithTwoImages(): Pair<MainActivity, List<ImageData>> {
+    // Saved as red fox, then blue whale. The newest is shown first, so position 0 is the whale
+    // and position 1 the fox.
+    private fun openGalleryWithTwoImages() = openGallery(listOf("a red fox", "a blue whale"))
+
+    // One generated picture per prompt, saved in the given order, so the last prompt is shown first.
+    // The returned images keep the order of the prompts.
+    private fun openGallery(prompts: List<String>): Pair<MainActivity, List<ImageData>> {
         val activity = startActivity()
         val files = getKoin().get<FileUtilsRepository>()
-        // Saved as red fox, then blue whale. The newest is shown first, so position 0 is the whale
-        // and position 1 the fox.
-        val images = listOf("a red fox", "a blue whale").map { prompt ->
+        val images = prompts.map { prompt ->
             val file = runBlocking { files.saveToCache(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)) }
             val model = AiModel("Model", "", "", "", priority = 1, isActive = true, requiresPro = false)
             ImageData(file.absolutePath, AiRequest.TextToImage(model, prompt, 1, ImageSize.SQUARE, ScreenPage.AI_ART))
@@ -60,7 +64,8 @@
     }
 
     private fun RecyclerView.item(position: Int): View {
-        // A fixed exact size of 1080x2000, so laying out creates holders for both positions.
+        // A fixed exact size of 1080x2000, so laying out creates holders for positions 0 and 1.
+        // Later rows may not fit, so the tests only reach for those two.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -92,6 +97,28 @@
         waitUntil { view.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE && images.none { File(it.filePath).exists() } }
         assertTrue(runBlocking { gallery.getAll() }.isEmpty())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_header_main).visibility)
+    }
+
+    @Test
+    fun deletingASelectionKeepsTheUnselectedImage() {
+        // Position 0 is the owl, 1 the whale and 2 the fox, which stays unselected.
+        val (activity, images) = openGallery(listOf("a red fox", "a blue whale", "a grey owl"))
+        val (fox, whale, owl) = images
+        val view = activity.currentFragment!!.requireView()
+        val rv = view.findViewById<RecyclerView>(R.id.rv_images)
+        assertEquals(3, rv.adapter!!.itemCount)
+
+        rv.item(0).findViewById<View>(R.id.image_view_ai_result).performLongClick()
+        idle()
+        rv.item(1).findViewById<View>(R.id.image_view_ai_result).performClick()
+        assertEquals("Selected 2 of 3", view.findViewById<TextView>(R.id.tv_selected_ph).text.toString())
+
+        view.findViewById<View>(R.id.btn_delete_selected_header).performClick()
+        confirmDelete()
+        waitUntil { listOf(whale, owl).none { File(it.filePath).exists() } && rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(fox.filePath), runBlocking { gallery.getAll() }.map { it.filePath })
+        assertTrue(File(fox.filePath).exists())
+        assertFalse(view.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE)
     }
 
     @Test
@@ -137,4 +164,22 @@
         val prompt = activity.currentFragment!!.requireView().findViewById<EditText>(R.id.prompt_et)
         assertEquals("a blue whale", prompt.text.toString())
     }
+
+    @Test
+    fun viewerOpensAtTheMiddleImageAndDeletesOnlyThatOne() {
+        val (activity, images) = openGallery(listOf("a red fox", "a blue whale", "a grey owl"))
+        val (fox, whale, owl) = images
+        activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_images).item(1)
+            .findViewById<View>(R.id.image_view_ai_result).performClick()
+        waitUntil { activity.currentFragment is ImageFullSizeFragment }
+        val view = activity.currentFragment!!.requireView()
+        assertEquals("2/3", view.findViewById<TextView>(R.id.current_pos).text.toString())
+        assertEquals("a blue whale", view.findViewById<TextView>(R.id.tv_prompt_value).text.toString())
+
+        view.findViewById<View>(R.id.btn_delete).performClick()
+        confirmDelete()
+        waitUntil { !File(whale.filePath).exists() }
+        // Compared as sets, since the order of the entries does not matter here.
+        assertEquals(setOf(fox.filePath, owl.filePath), runBlocking { gallery.getAll() }.map { it.filePath }.toSet())
+    }
 }
